Entries in the transcoder registry can only be added by changing the public `entries` list directly. That has two problems. The lookups synchronize on the registry, but direct changes to the list do not, so a registration made while a lookup is running can break it. Callers also have to manage list positions themselves, even though the first matching entry wins. I want supported ways to register a transcoder: `append` puts it after every existing entry, and `prepend` puts it ahead of them so it takes priority. Both must be safe to call while lookups run.

The registry keeps its transcoders in a raw `ArrayList` named `entries`. Both `getTranscoder` and `getTranscodedClasses` are `synchronized` and walk that list with an iterator. `getTranscoder` returns the first entry whose `dataClass` accepts the requested data class and whose `transcodedClass` fits the target. `getTranscodedClasses` adds the target class once for each matching entry. The class offers no way to add an entry. The only option is to reach into the public field and call `add` on it. That call takes no lock, so it can run while a lookup holds the monitor and is iterating, and the iterator can then throw a `ConcurrentModificationException`.

The second gap is ordering. The field comment says order matters because the first match wins. Today a caller who wants a new transcoder to take priority has to know to call `entries.add(0, ...)`. A caller who wants a fallback has to know to append. Nothing in the class states either choice.

I plan to add two small generic methods, `append` and `prepend`. Each takes a data class, a transcoded class and a `ResourceTranscoder`, wraps them in a `TranscoderEntry`, and adds the entry to `entries`: `append` at the end, `prepend` at index 0. Both are `synchronized` on the registry, the same monitor the lookups use, so a registration can no longer interleave with an iteration. The type parameters `<Z, R>` follow the `TranscoderEntry` constructor, so a mismatched pair of classes and transcoder fails to compile at the call site. Because `entries` is a raw list, the `add` call is unchecked, as the existing raw iteration already is.

I considered a single register method with a boolean or an index for position. Two named methods read better at the call site and cover the only two positions that mean anything for a "first match wins" list. An index would expose list internals, which is exactly what this change moves callers away from.

The `entries` field stays public and keeps its name and type, because other code may still touch it. Its comment now points to the new methods and states that they hold the lock. The file header, which already says both lookups synchronize on the registry, now says the registration methods do too.

There is one edge case the comments have to spell out. A prepended entry does not win over the assignable shortcut. If the target class is assignable from the data class, `getTranscoder` returns `z5.d.r` before it looks at any entry. So prepending a transcoder for Bitmap to Object changes nothing for that request. I am adding a sentence about this to the existing example comment in `getTranscoder` so nobody expects `prepend` to override it.

Some examples, using the Bitmap case from the comments and a target class T that is not assignable from Bitmap:
- With an empty list, `getTranscoder(Bitmap, T)` throws "No transcoder registered to transcode from ... to ...". That is still true.
- After `append(Bitmap, T, a)`, the same call returns `a`, and `getTranscodedClasses(Bitmap, T)` returns a list with T once.
- After a further `prepend(Bitmap, T, b)`, the call returns `b`, because `b` now sits at index 0. `getTranscodedClasses` returns T twice, since both entries match and the duplicate behaviour is unchanged.
- A further `append(Bitmap, T, c)` still leaves `b` as the result.

Tests should pin down these cases:
- Append keeps insertion order, so the first appended match wins.
- Prepend puts the newest entry in front.
- The assignable shortcut is unaffected by either method.
- Lookups running on one thread while another thread registers do not throw.

The lookup logic, the exception text and the ordering of existing entries all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds how to convert one class into another. If the source class is already assignable to the
  * target, the fixed z5.d.r instance is used. Otherwise the entries are scanned in insertion order
- * for one whose source accepts the data class and whose output fits the target. Both lookups
- * synchronize on the registry.
+ * for one whose source accepts the data class and whose output fits the target. Entries are added
+ * with append, which places them after every existing entry, or prepend, which places them ahead
+ * of every existing entry. Both lookups and both registration methods synchronize on the registry.
  */
 package app.transcode;
 
@@ -11,14 +12,32 @@
 
 public final class TranscoderRegistry {
     /**
-     * Holds TranscoderEntry items; order matters, because the first matching entry wins.
+     * Holds TranscoderEntry items; order matters, because the first matching entry wins. Add to it
+     * through append or prepend, which hold the same lock as the lookups.
      */
     public final ArrayList entries = new ArrayList();
+
+    /**
+     * Registers a transcoder after all existing entries, so it is used only when no earlier entry
+     * matches the requested classes.
+     */
+    public final synchronized <Z, R> void append(Class<Z> dataClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new TranscoderEntry<Z, R>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of all existing entries, so it wins over any earlier
+     * registration that matches the same classes. It does not override the case where the target
+     * class is already assignable from the data class.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<Z, R>(dataClass, transcodedClass, transcoder));
+    }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> dataClass, Class<R> transcodedClass) {
         ResourceTranscoder resourceTranscoder;
         // Example: Bitmap to Object matches here because Object is assignable from Bitmap, so no
-        // entry is consulted.
+        // entry is consulted, not even one registered with prepend.
         if (transcodedClass.isAssignableFrom(dataClass)) {
             resourceTranscoder = z5.d.r;
         } else {
